Mob scaling accepts whatever numbers it is handed and turns them straight into attribute modifiers. A NaN or infinite target, or a non-positive health target or day multiplier, becomes a modifier that can wipe out a mob's max health or leave it NaN. Players are affected too, since their modifiers go through the same path. The render scale has the same gap: it can come out zero, negative or non-finite. Invalid inputs should fall back to vanilla values, meaning no modifier and a scale of 1, rather than corrupting entity stats or rendering.

Every stat change here is expressed as a bonus handed to setModifier, which removes the old modifier by its fixed UUID and adds a new one whenever the value is not exactly 0.0. Nothing on that path asks whether the value is a real number. A NaN compares unequal to 0.0, so it passes the check and a NaN modifier gets attached to the attribute. Infinities pass the same way. The attribute's computed value then probably becomes NaN or infinite. Max health is the worst case, because for a mob at full health withHealthKept immediately calls method_6033 with that value and writes it into the mob's current health.

The sources of these values are outside this class: NightScalingSystem's multipliers, the biome patch's maxHealth, and the level-based health from the level applicator. Any of them can go wrong through a division by a zero weight or a bad config entry, and this class is the last point where the value becomes entity state. So I want the guard here, not in each producer.

Besides non-finite values there is a range problem. In setScaledMaxHealth the bonus is maxHealth minus the base value. A target of 0 on a mob with base 20 gives a bonus of -20 and a total of 0. The attribute's own minimum probably clamps that, which leaves a one-hit mob instead of a sensible one. In applySpawnScaling a health multiplier of 0 turns into a bonus of -1 under the multiplicative operation, which also drives the total to zero. A non-positive max-health target or multiplier never means "make this mob weaker" in a useful way; it means the input is broken. The safe reading is "no scaling": clear the modifier and leave the vanilla base. Clamping to some floor like 1 HP would be the other obvious option, but that invents a value, while a fallback to base keeps the class's stated promise that base values stay vanilla.

Concretely, I add a small helper that converts a day multiplier into a bonus and returns 0 when the multiplier is non-finite or not positive. applySpawnScaling uses it for both health and damage. setScaledMaxHealth computes a bonus of 0.0 unless maxHealth is finite and positive. setScaledAttackDamage computes 0.0 unless attackDamage is finite. I leave negative damage alone there, because a lower damage target is a legitimate request and the attribute's own bounds probably handle the floor. Finally, setModifier itself only attaches a modifier when the value is both non-zero and finite. It still always removes the old one. That makes it the single backstop for every caller, including PlayerScalingSystem, which passes its health and attack bonuses through it. The only change those callers can observe is that a non-finite bonus now leaves the attribute unmodified instead of poisoned.

getVisualScaleForEntity has a matching gap. It returns 1 plus a per-day factor times scaledDays(day), and nothing bounds that. If the scaled day count comes out negative enough, or the product is non-finite, the renderer receives a zero, negative or NaN scale. A negative scale would probably flip the model, and a NaN would break it. I compute the scale first and return it only if it is finite and positive, otherwise 1.0f. Because the method already returns 1.0f when the day health modifier is absent, and a multiplier of 0 now never attaches that modifier, the visual scale and the health scaling stay consistent with each other.

Two examples. Take a mob with base max health 20 and maxHealth passed as NaN. Today the bonus is NaN, setModifier adds it because NaN != 0.0, and max health becomes NaN, as does current health if the mob was at full health. With the change the bonus is 0.0, the LEVEL_HEALTH_ID modifier is removed, and max health returns to 20; if the mob was at full health it stays at 20. Now take getMobHealthMultiplier returning 0. Today healthBonus is -1 and total max health collapses. With the change healthBonus is 0, no DAY_HEALTH_ID modifier exists afterwards, and the visual scale for that mob is 1.

Ordinary inputs follow exactly the same arithmetic as before. A multiplier of 1.5 still gives 0.5, and a target of 30 on base 20 still gives +10, so the existing callers get identical results.

Tests should pin down five things. NaN, positive infinity and 0 max-health targets leave the level modifier absent and max health at base. A NaN attack damage target leaves the damage modifier absent. setModifier with NaN removes a previously present modifier rather than keeping the stale one. A multiplier of 0 or NaN in day scaling attaches nothing. getVisualScaleForEntity never returns a non-positive or non-finite value.

@@ -22,8 +22,8 @@
 
     /** Day scaling for vanilla bosses, and for hostile mobs when the biome danger system is off. */
     public static void applySpawnScaling(class_1309 mob, int day) {
-        float healthBonus = NightScalingSystem.getMobHealthMultiplier(day) - 1f;
-        float damageBonus = NightScalingSystem.getMobAttackDamage(day, 1f) - 1f;
+        float healthBonus = bonusFromMultiplier(NightScalingSystem.getMobHealthMultiplier(day));
+        float damageBonus = bonusFromMultiplier(NightScalingSystem.getMobAttackDamage(day, 1f));
         withHealthKept(mob, () -> setModifier(mob, class_5134.field_23716, DAY_HEALTH_ID, "epoch.day_health",
                 healthBonus, class_1322.class_1323.field_6331));
         setModifier(mob, class_5134.field_23721, DAY_DAMAGE_ID, "epoch.day_damage", damageBonus,
@@ -34,13 +34,16 @@
     public static float getVisualScaleForEntity(class_1309 e, int day) {
         class_1324 health = e.method_5996(class_5134.field_23716);
         if (health == null || health.method_6199(DAY_HEALTH_ID) == null) return 1.0f;
-        return 1.0f + NightScalingSystem.MOB_VISUAL_SCALE_PER_DAY * NightScalingSystem.scaledDays(day);
+        float scale = 1.0f + NightScalingSystem.MOB_VISUAL_SCALE_PER_DAY * NightScalingSystem.scaledDays(day);
+        // A zero, negative or non-finite scale would break rendering; fall back to the vanilla size.
+        return Float.isFinite(scale) && scale > 0f ? scale : 1.0f;
     }
 
     public static void setScaledMaxHealth(class_1309 e, float maxHealth) {
         class_1324 health = e.method_5996(class_5134.field_23716);
         if (health == null) return;
-        double bonus = maxHealth - health.method_6201();
+        // A non-finite or non-positive target is invalid: drop the level modifier and keep the base value.
+        double bonus = Float.isFinite(maxHealth) && maxHealth > 0f ? maxHealth - health.method_6201() : 0.0;
         withHealthKept(e, () -> setModifier(e, class_5134.field_23716, LEVEL_HEALTH_ID, "epoch.level_health", bonus,
                 class_1322.class_1323.field_6328));
     }
@@ -48,8 +51,16 @@
     public static void setScaledAttackDamage(class_1309 e, float attackDamage) {
         class_1324 damage = e.method_5996(class_5134.field_23721);
         if (damage == null) return;
+        // A non-finite target is invalid: drop the level modifier and keep the base value.
+        double bonus = Float.isFinite(attackDamage) ? attackDamage - damage.method_6201() : 0.0;
         setModifier(e, class_5134.field_23721, LEVEL_DAMAGE_ID, "epoch.level_damage",
-                attackDamage - damage.method_6201(), class_1322.class_1323.field_6328);
+                bonus, class_1322.class_1323.field_6328);
+    }
+
+    /** A day multiplier as a multiplicative bonus; a non-finite or non-positive multiplier means no scaling. */
+    private static float bonusFromMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier <= 0f) return 0f;
+        return multiplier - 1f;
     }
 
     /** Runs a max-health change: a mob at full health stays at full health, others are clamped to the new max. */
@@ -61,12 +72,13 @@
         }
     }
 
+    /** Replaces the modifier with the given id; a zero or non-finite value leaves the attribute unmodified. */
     static void setModifier(class_1309 e, class_1320 attribute, UUID id, String name, double value,
                                     class_1322.class_1323 operation) {
         class_1324 instance = e.method_5996(attribute);
         if (instance == null) return;
         instance.method_6200(id);
-        if (value != 0.0) {
+        if (value != 0.0 && Double.isFinite(value)) {
             instance.method_26835(new class_1322(id, name, value, operation));
         }
     }
